The search screen's paging is kept in step by hand: refresh and search set the page to 1 up front, load-more raises it before asking, and the error handler lowers it again. Replies the server rejects with success false, and replies that fail to parse, never undo the raise, so the next load-more skips a page. After a parse failure the spinners also keep turning. The page counter should only move once a page's rows are actually in the list, and every outcome should stop the spinners. The duplicated detail-page launch on row tap should also be simplified.

Today the page number is changed before a request is sent and then repaired afterwards, depending on how the request ends. The search action and onRefresh both assign pageNo = 1 and call getBidList(). onLoadMore does pageNo += 1 before calling it. getBidList() sends whatever pageNo holds. When the request ends, onError lowers pageNo by one if it is above 1, while onSuccess relies on pageNo == 1 to decide whether to clear the list. The state gets ahead of the data first and is then pulled back in some cases only.

The rollback only runs in onError. When the reply parses but success is false, onSuccess shows the message and stops the spinners, and pageNo keeps its raised value. The same holds when the reply has no object or listPage: the JSONException is caught and printed, pageNo stays raised, and setRefreshing(false) and setLoadingMore(false) are never reached because they sit inside the try after the success branch. Take a list holding pages 1 and 2, so pageNo is 2. The user scrolls to the bottom, onLoadMore sets pageNo to 3, and the server answers with success false. pageNo stays at 3, so the next load-more asks for page 4 and page 3 is never shown. If that reply had been malformed, the same skip would happen and the load-more spinner would also stay on screen.

Refresh has the opposite problem. With three pages shown and pageNo at 3, a pull to refresh sets pageNo to 1. If that request fails, onError leaves it at 1 because page 1 is never lowered. The list still holds three pages, yet the next load-more asks for page 2 and appends rows that are already there.

The cause in every case is that pageNo is written before the outcome is known. I want the requested page to travel with the request and pageNo to change only when that page's rows have been merged into mListItems. So the request is built by a private loadPage(final int page). It sends page as the pageNo parameter, clears the list when page is 1, and sets pageNo = page right after addAll, inside the success branch. onRefresh and the search action call loadPage(1), and onLoadMore calls loadPage(pageNo + 1). onError no longer touches pageNo, because nothing needs undoing. The decrement, the pageNo > 1 guard and the comment describing that rollback all go away.

I considered keeping the early increment and adding the decrement to the success-false branch and the catch block. That would put the same repair in three places and keep the fragile idea that state runs ahead of data. Passing the page in and committing it on success leaves one place where pageNo changes, and that place matches what the list shows.

getBidList() is public, so I keep it with its current meaning: it requests the page held in pageNo. It becomes a one-line call to loadPage(pageNo). A caller elsewhere that invokes it gets the same request as before. Inside this file nothing calls it any more.

The two spinner calls appear in onSuccess and again in onError, and onSuccess places them so that a parse failure skips them. I pull them into a small private stopLoading() that calls setRefreshing(false) and setLoadingMore(false) without conditions, as both handlers do today. In onSuccess I call it after the try/catch, so success, a rejected reply and a malformed reply all stop the spinners. onPause checks isRefreshing() and isLoadingMore() before clearing, which the handlers do not, so I leave it alone rather than quietly change how it calls the layout.

The row tap handler repeats the BaseWebActivity.start call in both branches of the "true".equals(TRPE) check. Only the title and the URL prefix differ. I compute those two values from one boolean and make a single call. The titles, the GlobalContants.RESULTDETAIL and GlobalContants.DEALDETAIL prefixes, and the bidList.getID() suffix stay exactly the same, so the same tap opens the same page as before.

Here is how the earlier examples come out with the new lines. With pages 1 and 2 shown and pageNo at 2, a load-more that gets success false leaves pageNo at 2, and the next load-more asks for page 3 again. If the reply is malformed, the catch prints the exception, pageNo stays at 2, and stopLoading() clears the spinner. A load-more that fails in onError also leaves pageNo at 2, which is what the old decrement produced. A failed refresh with three pages shown leaves pageNo at 3, so the next load-more asks for page 4 and does not duplicate page 2. A successful refresh sets pageNo to 1 after replacing the rows, as before.

Some edges remain. The search action still stores keyWord before the request, so a failed search leaves the old rows on screen while later load-mores use the new keyword. That was already true, and I leave it because keyWord is the user's current query and not paging state. Concurrent load-mores are a different matter. The old code asked for different pages. The new code would ask for the same page twice if a second load-more started while the first was still pending. While a load is running the layout is in its loading state, so the scroll listener's setLoadingMore(true) probably does not start another one. The one opening is onPause clearing the spinner while a request is still pending. That was already racy before, in a different way, and I do not try to fix it here.

The class header says pageNo is kept in step by the success and error handlers. That stops being true, so I rewrite it to say that pageNo is the last page whose rows are in the list and that only the success handler moves it. The search action's comment about resetting to 1 becomes a comment about requesting page 1. The onLoadMore comment now says a failed attempt is simply retried.

A test should check the parameters sent for a sequence of outcomes. Load-more on page 2 answered with success false should be followed by a request for page 3, not page 4. A malformed reply should clear both spinners. A failed refresh after three pages should be followed by a request for page 4. A successful refresh should clear the list and lead to page 2 on the next load-more. A row tap with TRPE "true" should still open the result detail page, and a tap with empty or null TRPE should open the deal detail page.

@@ -3,8 +3,9 @@
  * paging. TRPE comes from the intent and is sent as the result filter. It also chooses whether a
  * tapped row opens the result-notice or the deal-project detail page. No request is made on
  * creation: the list stays empty until the keyboard's search action stores keyWord and loads page
- * 1. Later refresh and load-more calls reuse that keyWord and TRPE, with pageNo as the paging
- * state that the success and error handlers keep in step.
+ * 1. Later refresh and load-more calls reuse that keyWord and TRPE. pageNo is the last page whose
+ * rows are in the list; each request carries the page it asks for and only the success handler
+ * moves pageNo, so failed or rejected requests need no rollback.
  */
 package com.evvirio.qyhl.view.dealNotice;
 
@@ -106,10 +107,9 @@
                 if(i== EditorInfo.IME_ACTION_SEARCH){
                     //搜索功能在此处实现
                     keyWord = search_edit.getText().toString().trim();
-                    // Resetting to 1 makes the response replace the current rows, so results for
-                    // an earlier keyword are not mixed with the new ones.
-                    pageNo = 1;
-                    getBidList();//刷新列表（直接替换成查询到的数据 因为分页问题）
+                    // Requesting page 1 makes the response replace the current rows, so results
+                    // for an earlier keyword are not mixed with the new ones.
+                    loadPage(1);//刷新列表（直接替换成查询到的数据 因为分页问题）
                     flag = true;
                 }
                 return flag;
@@ -149,12 +149,10 @@
                 Notice bidList = mListItems.get(position);
                 // Example: when the screen is opened from the second tab, TRPE is "true" and a tap
                 // shows the result detail page. An empty or null TRPE shows the deal detail page.
-                if("true".equals(TRPE)){
-                    BaseWebActivity.start(getBaseContext(),"结果公示详情",GlobalContants.RESULTDETAIL+bidList.getID());
-                }else{
-                    BaseWebActivity.start(getBaseContext(),"成交项目详情",GlobalContants.DEALDETAIL+bidList.getID());
-                }
-
+                boolean result = "true".equals(TRPE);
+                String title = result ? "结果公示详情" : "成交项目详情";
+                String url = result ? GlobalContants.RESULTDETAIL : GlobalContants.DEALDETAIL;
+                BaseWebActivity.start(getBaseContext(),title,url+bidList.getID());
             }
         });
     }
@@ -171,9 +169,20 @@
         }
     }
 
+    /**
+     * Requests the page currently held in pageNo.
+     */
     public void getBidList() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests one page for keyWord and TRPE. pageNo moves to page only once that page's rows are
+     * in the list, so a failed, rejected or unreadable reply leaves the paging state as it was.
+     */
+    private void loadPage(final int page) {
         PostRequest getRequest = EasyHttp.post("/service/lmhy/deal/app_deal_list");
-        getRequest.params("pageNo", Integer.toString(pageNo));
+        getRequest.params("pageNo", Integer.toString(page));
         getRequest.params("pageSize", Integer.toString(pageSize));
         // keyWord stays null until the first search action sets it.
         getRequest.params("keyWord", keyWord);
@@ -190,50 +199,50 @@
                     JSONObject listPage = new JSONObject(object.getString("listPage"));
                     boolean success = jsonObject.getBoolean("success");
                     if(success){
-                        // Page 1 replaces the rows; later pages append.
-                        if(pageNo==1){
+                        // Page 1 replaces the rows; later pages append. pageNo follows only once
+                        // the rows are in, so a rejected reply keeps the page it had.
+                        if(page==1){
                             mListItems.clear();
                         }
                         Gson gson = new Gson();
                         List<Notice> menus = gson.fromJson(listPage.getString("object"),new TypeToken<List<Notice>>(){}.getType());
                         mListItems.addAll(menus);
+                        pageNo = page;
                         memberAdapter.notifyDataSetChanged();
                         GlobalUtil.setNullData(nulldate,swipeToLoadLayout,mListItems.size());
                     }else {
                         SnackUtil.showToast(getBaseContext(),jsonObject.getString("msg"));
                     }
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                stopLoading();
             }
 
             @Override
             public void onError(ApiException e) {
-                // Restores the page number raised by onLoadMore, so after a failed load of page 2
-                // the next attempt asks for page 2 again. Page 1 is never lowered.
-                if(pageNo>1){
-                    pageNo--;
-                }
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        });
+                // pageNo has not moved for this request, so after a failed load of page 2 the
+                // next attempt asks for page 2 again.
+                stopLoading();
+            }
+        });
+    }
+
+    private void stopLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        getBidList();
+        loadPage(1);
     }
 
 
     @Override
     public void onLoadMore() {
-        // pageNo is lowered again when the request fails, so the next load-more asks for that page.
-        pageNo +=1;
-        getBidList();
+        // pageNo only advances when the next page arrives, so a failed attempt is simply retried.
+        loadPage(pageNo + 1);
     }
     @Override
     public void onPause() {
